When a profile has no nickname or birthday, the screen fills in a placeholder nickname and today's date so the fields are not blank. If the user then changes anything else, such as the gender, those placeholders are posted to the server and saved into the local profile as though the user had entered them. Untouched placeholders should never reach the server or the saved profile. A birthday the user explicitly picks should count as a change even when it happens to be today. The gender saved after a successful reply should be the one that was actually sent.

The screen opens by copying the profile into its widgets. A null or empty birthday is replaced with `CustomUtils.getDate()`, and a null nickname with the literal "Example.Ltd". The snapshot `openedNickName` / `openedBirthday` / `openedGender` is taken after that. So when nothing is touched, the placeholders compare equal on back and the activity just finishes. That part works.

The trouble starts once anything differs. `onBackPressed` then calls `changePersonalData`, which reads the nickname and birthday straight from the widgets and posts all of them with the email. A user with no nickname and no birthday who only flips the gender therefore sends "Example.Ltd" as `nickName` and today's date as `Birthday`. On a 200 the callback copies both into `User` and persists it with `SharedPreferencesUtils.setUser`. The next time the screen opens, `getNickName()` is no longer null and the birthday is no longer empty. The invented values now look like real data, both locally and on the server.

Take a concrete case: nickname null, birthday null, gender "man", and the user taps woman and presses back. Today the request carries nickName "Example.Ltd", Birthday equal to whatever `CustomUtils.getDate()` returned, and Gender "woman". After a 200, `User` holds all three. Under the intended behaviour the request carries an empty nickName, an empty Birthday and "woman". `User` keeps its null nickname and null birthday and only the gender changes.

There is a second, smaller gap on the birthday side. Because the placeholder is today's date, a user with no birthday who deliberately picks today gets a text equal to `openedBirthday`. The back comparison then sees no change, and nothing is sent. The pick is lost silently. Text comparison alone cannot tell "untouched placeholder" from "picked the same date". So I need to remember whether a placeholder was shown and whether the picker has delivered a result. The picker's `onResult` is the only place after `onCreate` where the birthday text changes, and it probably fires only on confirmation, so setting a flag there is a reliable signal.

For the nickname, the field is free text. I treat it as an untouched placeholder only when the field opened with the placeholder and still holds exactly that text. If the user types the placeholder back in by hand, it reads as untouched. That matches what the back check already does for it, so no new inconsistency appears. Typing anything else, including clearing the field, counts as a real value and is sent as shown.

I considered simply not sending a field that is an untouched placeholder. But the request always carries all four keys, and the server side probably expects them. Dropping a key risks a different reply code. Sending an empty string keeps the key set and only changes the value, and for a profile that had no value in the first place an empty one is the honest answer. Whether the server treats an empty `Birthday` well still has to be checked, but it is far less wrong than storing a made-up date. I also considered sending the stored `User` value back instead of an empty string. A placeholder is only shown when that value is null or empty, though, so an empty string is exactly what that would amount to, without the null handling.

On the local side, writing the empty string into `User` would also be wrong. A null nickname would become "" and the screen would then show a blank field instead of the placeholder. So the 200 branch should leave a field alone when its placeholder was not touched, and update it otherwise. To make that decision match the request exactly, the "keep" flags are computed once in `changePersonalData` as final locals next to the final nickname and birthday copies, and the callback uses them.

While there, the existing comment already admits that `strGender` is read again when the reply arrives. Nothing stops the radio group from firing `onCheckedChanged` in that window. Then `User` would be saved with a gender that was never posted. A final copy of the gender taken alongside the others, and used both in `params` and in `setGender`, closes that. The same "save exactly what was sent" principle is behind the placeholder fix, so it belongs to the same change.

Structurally, I add two flags set in `onCreate`: whether the nickname and the birthday opened as placeholders. I add a third, `birthdayPicked`, set in the picker's result listener. Two small private helpers answer "is the nickname placeholder untouched" and "is the birthday placeholder untouched". `changePersonalData` uses both. `onBackPressed` keeps its existing text comparisons. It adds one extra birthday condition: a picked date over a placeholder counts as changed even if the text matches. The gender comparison is unchanged.

The gender fallback to "secure" for a null or unrecognised value is not a placeholder in the same sense. "secure" is one of the four real choices the server accepts and the user can select. So I leave that branch as it is, and it is still sent as before.

Comments that become false need mending. The file header says a 200 reply copies "the values" into `User`; it now copies the sent values except untouched placeholders. The onCreate comments on the birthday and nickname fallbacks should say those placeholders are not sent or saved while untouched. The comment about `strGender` being re-read goes away, since it is no longer true.

Edge cases: a profile whose birthday is an empty string rather than null also gets the placeholder, and that case sends "" and leaves `User` unchanged, which is consistent. A real birthday re-picked to the same date still reads as unchanged, exactly as today, because `birthdayIsPlaceholder` is false. If everything is untouched, the early `finish()` path is unchanged, so a blank profile that is opened and closed still posts nothing. That is presumably what existing tests rely on when they press back on a blank profile. The error path and non-200 codes are untouched: they still finish without updating `User`.

A test should pin down three things. First, a blank profile with only the gender changed posts an empty nickName and an empty Birthday, and after a 200 `User` still has a null nickname and birthday but the new gender. Second, a blank profile where the picker returns today's date posts that date and saves it. Third, a gender change made after the request is sent does not alter what is saved on 200.

@@ -1,9 +1,11 @@
 /*
  * Standalone profile editor. It fills the nickname, birthday and gender from User and snapshots
  * what it shows. Back navigation compares the current values with that snapshot; if anything
- * differs, it posts all three with the email and finishes after any reply or error. A 200 reply
- * also copies the values into User and saves it to shared preferences. The birthday is changed
- * through a date picker, and gender through the radio group listener.
+ * differs, it posts all three with the email and finishes after any reply or error. A nickname or
+ * birthday placeholder, shown when User has none, is posted as an empty value while untouched. A
+ * 200 reply also copies the sent values into User, except untouched placeholders, and saves it to
+ * shared preferences. The birthday is changed through a date picker, and gender through the radio
+ * group listener.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -48,6 +50,16 @@
      */
     private String strGender;
     private String openedNickName, openedBirthday, openedGender; // 打开时显示的资料
+    /**
+     * Whether the nickname or birthday opened with a placeholder because User had none. An
+     * untouched placeholder is never sent as data nor saved into User.
+     */
+    private boolean nickNameIsPlaceholder, birthdayIsPlaceholder;
+    /**
+     * Set once the date picker delivers a result, so a picked date counts as chosen even when it
+     * equals the placeholder date.
+     */
+    private boolean birthdayPicked;
     /**
      * 0 man, 1 woman, 2 other, 3 secrecy, always set together with strGender.
      */
@@ -74,19 +86,25 @@
         setContentView(R.layout.activity_personal_data);
         initView();
         tvTitle.setText(getResources().getString(R.string.personal_data));
-        // A null or empty birthday shows CustomUtils.getDate(). The snapshot is taken after this,
-        // so that date counts as unchanged unless the user picks another.
+        // A null or empty birthday shows CustomUtils.getDate() as a placeholder. The snapshot is
+        // taken after this, so that date counts as unchanged unless the user picks a date, and
+        // while untouched it is never sent or saved.
         if (User.getInstance().getBirthday() == null || User.getInstance().getBirthday().length() <= 0) {
+            birthdayIsPlaceholder = true;
             tvBirthday.setText(CustomUtils.getDate());
         } else {
+            birthdayIsPlaceholder = false;
             tvBirthday.setText(User.getInstance().getBirthday());
         }
 
         tvRight.setVisibility(View.INVISIBLE);
         if (User.getInstance().getNickName() != null) {
+            nickNameIsPlaceholder = false;
             etUserName.setText(User.getInstance().getNickName());
         } else {
-            // Nickname shown when User has none; it is also snapshotted and counts as unchanged.
+            // Nickname shown when User has none; it is also snapshotted and counts as unchanged,
+            // and while untouched it is never sent or saved.
+            nickNameIsPlaceholder = true;
             etUserName.setText("Example.Ltd");
         }
         // A null or unrecognised gender shows secrecy and uses "secure".
@@ -120,12 +138,28 @@
         radiogroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True while the nickname field still holds the placeholder it opened with.
+     */
+    private boolean isNickNamePlaceholderUntouched() {
+        return nickNameIsPlaceholder && etUserName.getText().toString().trim().equals(openedNickName);
+    }
+
+    /**
+     * True while the birthday still shows the placeholder date and no date has been picked.
+     */
+    private boolean isBirthdayPlaceholderUntouched() {
+        return birthdayIsPlaceholder && !birthdayPicked;
+    }
+
     @Override
     public void onBackPressed() {
         //判断是否有更改，如果有更改给服务器发送
-        if (etUserName.getText().toString().trim().equals(openedNickName) &&
-                tvBirthday.getText().toString().trim().equals(openedBirthday) &&
-                strGender.equals(openedGender)) {
+        boolean nickNameChanged = !etUserName.getText().toString().trim().equals(openedNickName);
+        // A date picked over the placeholder is a change even when it equals the placeholder date.
+        boolean birthdayChanged = !tvBirthday.getText().toString().trim().equals(openedBirthday)
+                || (birthdayIsPlaceholder && birthdayPicked);
+        if (!nickNameChanged && !birthdayChanged && strGender.equals(openedGender)) {
             finish();
         } else {
             if (loadingDialog == null) {
@@ -142,14 +176,18 @@
      */
     private void changePersonalData() {
         Map<String, String> params = new HashMap<>();
-        // Final copies let the 200 branch save exactly what was sent. strGender, however, is read
-        // again when the reply arrives.
-        final String nickName = etUserName.getText().toString().trim();
-        final String birthday = tvBirthday.getText().toString().trim();
+        // An untouched placeholder is sent as an empty value and leaves the matching User field as
+        // it was. Final copies of every value, gender included, let the 200 branch save exactly
+        // what was sent.
+        final boolean keepNickName = isNickNamePlaceholderUntouched();
+        final boolean keepBirthday = isBirthdayPlaceholderUntouched();
+        final String nickName = keepNickName ? "" : etUserName.getText().toString().trim();
+        final String birthday = keepBirthday ? "" : tvBirthday.getText().toString().trim();
+        final String gender = strGender;
         params.put("emailName", User.getInstance().getEmail());
         params.put("nickName", nickName);
         params.put("Birthday", birthday);
-        params.put("Gender", strGender);
+        params.put("Gender", gender);
 
         OKHttpUtils.build().postOkHttp("http://api.teleprompter.example:8020/Login/ChangeUserInfo", params).setCallback(new OKHttpUtils.OkHttpCallback() {
             @Override
@@ -169,10 +207,14 @@
                 switch (code) {
                     case 200:
                         // User is only updated on a 200 reply; every other code leaves it as
-                        // before.
-                        User.getInstance().setNickName(nickName);
-                        User.getInstance().setBirthday(birthday);
-                        User.getInstance().setGender(strGender);
+                        // before. Untouched placeholders keep the User field as it was.
+                        if (!keepNickName) {
+                            User.getInstance().setNickName(nickName);
+                        }
+                        if (!keepBirthday) {
+                            User.getInstance().setBirthday(birthday);
+                        }
+                        User.getInstance().setGender(gender);
                         SharedPreferencesUtils.setUser("teleprompter_x17", "message_user", User.getInstance());
                         break;
                     case 404:
@@ -213,6 +255,7 @@
                     @Override
                     public void onResult(String result) {
                         Log.e(TAG, "onResult: result->" + result);
+                        birthdayPicked = true;
                         tvBirthday.setText(result);
                     }
                 });
